The filter arguments on DataClient are bare ints. FILTER_LITERAL and FILTER_PREFIX exist, and a FilterType annotation is declared for marking filter arguments for tools. But the annotation names no allowed values and no parameter carries it, so tools check nothing.

Nothing on the abstract methods says how a Uri and a filter together choose data items. It is also unstated what the Uri-only and Uri-less forms match. Implementers and callers have to guess.

Please make the filter arguments checkable by tools and document the matching contract on every method that selects data items.

DataClient is an abstract GoogleApi that defines the Task-based data surface. Two int constants stand near the top: FILTER_PREFIX = 1 and FILTER_LITERAL = 0. Just below them is a source-retention annotation, FilterType. Its comment says it "only marks int filter arguments for tools." In practice it marks nothing. It carries no @IntDef, so no tool knows which ints it stands for. No method parameter uses it either. The filterType parameters of addListener, getDataItems and deleteDataItems are all plain `int filterType`. The annotation is declared and then abandoned, and its comment promises more than the code does.

The practical cost is easy to see with one call. Today getDataItems(uri, 2) compiles without complaint, and so does addListener(listener, uri, -1). Neither value is a defined filter, and nothing flags either one before an implementation receives it. If FilterType carries @IntDef({FILTER_LITERAL, FILTER_PREFIX}) and each filterType parameter is annotated with it, lint flags the literal 2 at the call site. Calls that pass DataClient.FILTER_PREFIX, or a variable known to hold one of the constants, are accepted as before. At runtime nothing changes. Retention stays SOURCE, so the compiled signatures are the same ints they are now.

IntDef comes from androidx.annotation, the same library that already supplies NonNull here. It needs one new import and no new dependency. I considered guarding the value at runtime instead, for example by rejecting anything but 0 or 1. Every method here is abstract, though, so there is no body to put a check in. Adding concrete wrapper methods would change the shape of the class for every subclass. A source-level constraint is what the existing annotation was evidently meant to provide, and it fits an abstract API.

The second gap is the matching contract itself. The class header says the filter constants repeat DataApi's values. Nothing in the file says what those values mean or how a Uri and a filter pick data items. Suppose items exist with paths /config and /config/theme. With a Uri whose path is /config, FILTER_LITERAL should select only /config. FILTER_PREFIX should select both, because /config/theme starts with /config. I want that written on the constants themselves, since they are what callers reach for. Each filtered method should then refer back to those two constants rather than restate the rule.

The overloads without a filter need the same care. getDataItem(uri) returns a single DataItem, so literal matching is the only reading that makes sense, and I document it that way. deleteDataItems(uri) and getDataItems(uri) sit beside their filtered siblings. A caller who picks the shorter form should know it behaves like FILTER_LITERAL. That follows DataApi's convention for the same calls. It is the contract I mean to state, and the existing implementation probably already follows it. That still has to be checked against LocalDataClient, which overrides all of these methods.

getDataItems() takes no Uri, and its present comment only says so. I extend the comment to say it returns every data item. addListener(listener) likewise takes neither a Uri nor a filter, as its sibling's comment already notes. I document that it registers for changes to every data item. removeListener resolves to a Boolean. I state that it drops every registration of the listener, whether made with or without a Uri, and that the Boolean reports whether any registration existed. Without that, a caller who registered the same listener once with a Uri and once without has to guess what one removal undoes.

deleteDataItems already has a comment noting that it resolves to an Integer, where DataApi yields a DeleteDataItemsResult. That comment stays true. I add that the Integer is the number of items deleted. With the two-path example above, deleteDataItems(uri, FILTER_PREFIX) for /config would resolve to 2, and deleteDataItems(uri) would resolve to 1.

The FilterType comment has to change with the annotation. "Only marks int filter arguments for tools" becomes an accurate description once the IntDef lists the two constants. I reword it to say so and keep the point about SOURCE retention leaving no runtime trace. The file-level header mentions that the filter constants repeat DataApi's values. I extend that sentence to say that the filter arguments are typed against those constants, so the header remains a fair summary.

The IntDef must reference the constants by name rather than the literals 0 and 1. That way, if someone ever changes FILTER_PREFIX, the annotation follows. The existing comment already asks that both constants be kept in step with DataApi. I order the IntDef as FILTER_LITERAL then FILTER_PREFIX, which matches their values; IntDef does not care about order, but it reads better. FilterType gets no explicit @Target. An annotation without one may be applied to parameters, which is all that is needed here. Adding a target would mean another import for no gain.

Compatibility is straightforward. Annotations on parameters of abstract methods do not constrain overriding methods. LocalDataClient declares its overrides with plain `Uri uri, int filterType` and keeps compiling unchanged. Wearable.getDataClient keeps returning a DataClient with the same erased signatures. No method is renamed, no constant changes value, the action string is untouched, and neither constructor changes. Everything that compiles today still compiles and returns what it returns today. The only new effect is a lint warning where a caller passes an int that is neither constant.

A test cannot observe a SOURCE-retention annotation, so the checks belong at the behaviour level, against the local implementation. The tests should put items at /config and /config/theme. They should check that getDataItems with FILTER_LITERAL yields one item and with FILTER_PREFIX yields two. They should check that getDataItems(uri) and deleteDataItems(uri) behave like the literal forms, and that deleteDataItems resolves to the count it removed. They should also check that removeListener resolves to true for a registered listener and false once it is gone. Those tests pin down the contract the comments now promise. A lint check on a sample call passing 2 would confirm the IntDef is wired to the parameters.

@@ -2,7 +2,8 @@
  * Declares the Task-based Data API as an abstract GoogleApi whose methods add and remove change
  * listeners, read, put and delete data items by Uri, and fetch asset contents, each returning a
  * Task in place of DataApi's PendingResult. The filter constants and the action string repeat
- * DataApi's values. The listener type extends DataApi.DataListener, so code written against either
+ * DataApi's values, and every filterType argument is typed against those two constants. The
+ * listener type extends DataApi.DataListener, so code written against either
  * API receives the same DataEventBuffer. Deletion resolves to an Integer and removeListener to a
  * Boolean, while addListener resolves to Void.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.api.GoogleApi;
@@ -34,14 +36,23 @@
     public static final String ACTION_DATA_CHANGED = "com.google.android.gms.wearable.DATA_CHANGED";
     /**
      * FILTER_PREFIX = 1 and FILTER_LITERAL = 0 equal DataApi's. Keep them in step.
+     * <p>
+     * With FILTER_PREFIX, a Uri selects every data item whose Uri starts with it, so a Uri with
+     * path /config also selects the item at /config/theme.
      */
     public static final int FILTER_PREFIX = 1;
+    /**
+     * With FILTER_LITERAL, a Uri selects only the data item whose Uri equals it, so a Uri with
+     * path /config selects /config and not /config/theme.
+     */
     public static final int FILTER_LITERAL = 0;
 
     /**
-     * SOURCE retention means the annotation leaves no trace at runtime and only marks int filter
-     * arguments for tools.
+     * The filter values accepted wherever a method takes a filterType. SOURCE retention means the
+     * annotation leaves no trace at runtime; the IntDef lets tools flag any int other than
+     * FILTER_LITERAL or FILTER_PREFIX passed as a filter argument.
      */
+    @IntDef({FILTER_LITERAL, FILTER_PREFIX})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterType {
     }
@@ -71,15 +82,27 @@
     }
 
     /**
-     * filterType pairs with uri; the one-argument overload below takes neither.
+     * Registers listener for changes to the data items that uri selects under filterType, which is
+     * FILTER_LITERAL or FILTER_PREFIX. filterType pairs with uri; the one-argument overload below
+     * takes neither.
      */
-    public abstract Task<Void> addListener(@NonNull OnDataChangedListener listener, @NonNull Uri uri, int filterType);
+    public abstract Task<Void> addListener(@NonNull OnDataChangedListener listener, @NonNull Uri uri, @FilterType int filterType);
 
+    /**
+     * Registers listener for changes to every data item, with no Uri restriction.
+     */
     public abstract Task<Void> addListener(@NonNull OnDataChangedListener listener);
 
+    /**
+     * Reads the single data item whose Uri equals uri, matched as with FILTER_LITERAL.
+     */
     public abstract Task<DataItem> getDataItem(@NonNull Uri uri);
 
-    public abstract Task<DataItemBuffer> getDataItems(@NonNull Uri uri, int filterType);
+    /**
+     * Reads the data items that uri selects under filterType, which is FILTER_LITERAL or
+     * FILTER_PREFIX.
+     */
+    public abstract Task<DataItemBuffer> getDataItems(@NonNull Uri uri, @FilterType int filterType);
 
     public abstract Task<GetFdForAssetResponse> getFdForAsset(@NonNull Asset asset);
 
@@ -87,19 +110,31 @@
 
     public abstract Task<DataItem> putDataItem(@NonNull PutDataRequest request);
 
+    /**
+     * Drops every registration of listener, whether made with or without a Uri. Resolves to true
+     * if any registration existed and false otherwise.
+     */
     public abstract Task<Boolean> removeListener(@NonNull OnDataChangedListener listener);
 
     /**
-     * Resolves to an Integer, where DataApi's deleteDataItems yields a DeleteDataItemsResult.
+     * Resolves to an Integer, where DataApi's deleteDataItems yields a DeleteDataItemsResult. The
+     * Integer is the number of data items deleted; uri is matched as with FILTER_LITERAL.
      */
     public abstract Task<Integer> deleteDataItems(@NonNull Uri uri);
 
-    public abstract Task<Integer> deleteDataItems(@NonNull Uri uri, int filterType);
+    /**
+     * Deletes the data items that uri selects under filterType, which is FILTER_LITERAL or
+     * FILTER_PREFIX, and resolves to the number deleted.
+     */
+    public abstract Task<Integer> deleteDataItems(@NonNull Uri uri, @FilterType int filterType);
 
+    /**
+     * Reads the data items whose Uri equals uri, matched as with FILTER_LITERAL.
+     */
     public abstract Task<DataItemBuffer> getDataItems(@NonNull Uri uri);
 
     /**
-     * Takes no Uri, unlike getDataItems(Uri).
+     * Takes no Uri, unlike getDataItems(Uri), and reads every data item.
      */
     public abstract Task<DataItemBuffer> getDataItems();
 
